A token refresh currently ties up the calling thread until the server has answered. On Android's main thread the platform rejects such a call outright. The failure is then discarded, so without configured credentials the user only reads "No valid login method available", even though a code was given and tried.

The refresh should work from any thread without blocking it, including while the answer is read. When a refresh fails, its reason should appear in the final error text, or accompany the exception of the credential login that failed after it. The order of the login paths, and the text shown when no code was given, should stay as they are.

The refresh path has two weaknesses that hide each other. `refreshSession` calls `execute()`, which does the whole HTTP exchange on whichever thread calls it, although `getSession` is a `suspend` function and suggests to its callers that it is safe to call anywhere. Then `getSession` catches every `Exception` from the refresh and does nothing with it. A refresh that can never succeed on a given thread therefore looks the same as a refresh that was never attempted.

The caller in `BaseActivity` makes this concrete. It runs `client.login("", "", account.otpCode)`, so the username is empty and a non-empty code goes to the refresh first. An activity probably starts this from a main-thread scope, though the dispatcher it uses still has to be checked. If it is the main thread, Android throws `NetworkOnMainThreadException` from the blocking call, the empty catch swallows it, and the refresh has no chance of succeeding.

Take the inputs username `""` and validateCode `"abc"`, with no configured username or password, and a server that answers with status 400. Under the present lines `refreshSession` throws "Request failed: 400", the catch drops it, both credential conditions are false, and the last line throws "No valid login method available". With the new lines the same inputs end in "No valid login method available; token refresh failed: Request failed: 400", and the refresh exception is the cause. The first half of the text is unchanged, so a reader who knows the old message still recognises it.

With validateCode `""` and the same missing credentials, no refresh runs, `refreshError` stays null, and the text is exactly "No valid login method available", as it is today. That distinction matters, because the short text is correct when nothing could be tried and misleading only when something was tried and failed.

For the threading half, the simplest idea is to wrap the blocking call in `withContext(Dispatchers.IO)`. That needs the separate coroutines library, which this code does not import, and it would still hold a pool thread for the whole exchange. OkHttp already has an asynchronous form in `enqueue`, and the standard library has `suspendCoroutine`, so the two together are enough. The coroutine suspends, OkHttp's dispatcher does the work, and the continuation resumes in the caller's own context.

Where the body is read matters as much as where the call is started. `onResponse` fires once the headers are there, and `body.string()` may still wait on the socket. If I resumed with the bare `Response` and read it afterwards, the read would land back on the calling thread and could fail there in the same way. So the status check, the read and the Gson mapping all happen inside the callback, and only a finished `TokenSession` or an exception crosses back.

The callback has one trap. If something throws inside `onResponse`, for instance Gson on a body that is not JSON, the exception would escape into OkHttp's thread and the coroutine would stay suspended forever. Wrapping `readSession` in `runCatching` and passing the `Result` to `resumeWith` closes that gap, because every outcome resumes the continuation exactly once. `onFailure` covers the other case, where no response arrives at all.

I move the handling of the response into its own function, `readSession`, which wraps the work in `response.use`. Today the unsuccessful branch closes the response by hand before it throws, while the successful branch relies on `string()` to do so. With `use`, the response is closed on every way out, and the status code can be read before the close. The text "Request failed: " followed by the code stays the same.

One small case deserves explicit treatment now that failure texts reach the user. Gson returns null for an empty string, and the present `return` passes that straight into a non-null `TokenSession`, which probably ends in a null-check failure with an internal-sounding message. Until now nobody saw that message, because the catch discarded it. In `readSession` a null from Gson becomes "Empty response body", the same text that a missing body already gives.

For the reason itself, I considered stopping as soon as a refresh fails and rethrowing its exception. That would break the fallback that the existing comment in the catch describes: a user with configured credentials can still get in when the code is not a valid refresh token. So the refresh error is only remembered in a local variable, and the credential branches run in the same order and under the same conditions as now.

When a credential login then fails too, its own exception remains the one that is thrown, since it belongs to the last path tried and its message is what callers receive today. The refresh error is attached with `addSuppressed` before `printStackTrace()`, so the printed trace shows both failures. If the password or validate-code login succeeds, the refresh error is simply forgotten, which is right because the user is logged in. An exception can also lack a message, so the final text falls back to the exception's own string form rather than printing "null".

Cancellation does not get better or worse. `suspendCoroutine` does not react to a cancelled scope, so a refresh in flight runs until it finishes or times out, much as the blocking call does now. Aborting the HTTP call on cancellation would need `suspendCancellableCoroutine` from the coroutines library, and I leave that out because it is a separate decision. The comments that call the failure swallowed and the call synchronous become false, so they have to change along with the code.

Tests should pin down the message contract first: a refresh that fails with 400 and no credentials gives the combined text and a non-null cause, and an empty code gives the short text alone. With configured credentials and a failing password login, the thrown exception should keep its own message and carry the refresh error among its suppressed exceptions. A further test should start the refresh from a single-threaded dispatcher and check that another coroutine on it makes progress before the answer arrives, and one with a non-JSON body should check that the call returns at all. These tests need substituted HTTP answers, and how easily those can be injected still has to be checked.

@@ -2,17 +2,25 @@
  * Logs in to the cloud account by trying up to three paths in a fixed order. It first tries a
  * token refresh when a validate code is given. Next it tries a password login if the configured
  * credentials are set and the username argument is empty. Last, it tries a validate-code login if
- * those credentials are set and a username is given. login wraps getSession and turns a session, a
- * null or any exception into a LoginState. One OkHttpClient with 30-second timeouts serves the
- * refresh call and is handed to CloudAuthClient.
+ * those credentials are set and a username is given. A failed refresh does not end the login, but
+ * its reason is kept and travels with the exception if the login fails as a whole. login wraps
+ * getSession and turns a session, a null or any exception into a LoginState. One OkHttpClient with
+ * 30-second timeouts serves the refresh call, which does not block the calling thread, and is
+ * handed to CloudAuthClient.
  */
 package com.pelnolor.afusekt.tools.drive189Tools
 
 import com.google.gson.Gson
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class CloudClient(options: ConfigurationOptions) {
     private val username = options.username
@@ -33,17 +41,22 @@
     )
 
     /**
-     * A non-empty validateCode is tried first as a refresh token, and any failure there is
-     * swallowed so the credential branches still run. For example, validateCode "" and username ""
-     * with configured credentials go straight to the password login.
+     * A non-empty validateCode is tried first as a refresh token, and a failure there is only
+     * remembered so the credential branches still run. If one of them fails as well, its exception
+     * carries the refresh failure as a suppressed one. If none applies, the refresh failure is
+     * named in the message and set as the cause. For example, validateCode "" and username "" with
+     * configured credentials go straight to the password login.
      */
     suspend fun getSession(username: String, password: String, validateCode: String): TokenSession? {
         val storedToken = tokenStore.get()
+        var refreshError: Exception? = null
         if (validateCode.isNotEmpty()) {
             try {
                 return refreshSession(validateCode)
             } catch (err: Exception) {
-                // Refresh failed; fall back to the credential-based login methods below.
+                // Refresh failed; keep the reason and fall back to the credential-based login
+                // methods below.
+                refreshError = err
             }
         }
         // The constructor's credentials decide this branch, while the password argument is what is
@@ -53,6 +66,8 @@
             try {
                 return authClient.loginByPassword(password, this.username, this.password)
             } catch (e: Exception) {
+                // Attached before printing, so the trace shows both failures.
+                refreshError?.let { e.addSuppressed(it) }
                 e.printStackTrace()
                 throw e
             }
@@ -63,12 +78,19 @@
             try {
                 return authClient.loginByValidateCode(username)
             } catch (e: Exception) {
+                refreshError?.let { e.addSuppressed(it) }
                 e.printStackTrace()
                 throw e
             }
         }
         // Reached when refresh was skipped or failed and the configured username or password is
-        // empty.
+        // empty. After a failed refresh its reason is the useful part, so the message names it.
+        refreshError?.let {
+            throw Exception(
+                "No valid login method available; token refresh failed: ${it.message ?: it}",
+                it
+            )
+        }
         throw Exception("No valid login method available")
     }
 
@@ -101,10 +123,11 @@
     }
 
     /**
-     * Posts a refresh_token grant as form fields and maps the JSON answer onto TokenSession with
-     * Gson. The call runs synchronously through execute on the calling thread.
+     * Posts a refresh_token grant as form fields and suspends until the answer has been read. The
+     * call runs through enqueue on OkHttp's own threads, so it is safe to start it from the main
+     * thread. Cancelling the coroutine does not abort a call that is already running.
      */
-    private fun refreshSession(refreshToken: String): TokenSession {
+    private suspend fun refreshSession(refreshToken: String): TokenSession {
         val formBody = FormBody.Builder()
             .add("clientId", "YOUR_CLIENT_ID")
             .add("refreshToken", refreshToken)
@@ -117,17 +140,36 @@
             .method("POST", formBody)
             .build()
 
-        val response = httpClient.newCall(request).execute()
+        return suspendCoroutine { continuation ->
+            httpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
 
-        if (!response.isSuccessful) {
-            // Closing first releases the connection; the status code stays readable for the
-            // message.
-            response.close()
-            throw Exception("Request failed: ${response.code}")
+                override fun onResponse(call: Call, response: Response) {
+                    // The body may still be arriving, so it is read here and not after resuming.
+                    // runCatching passes every failure on; otherwise the caller would stay
+                    // suspended.
+                    continuation.resumeWith(runCatching { readSession(response) })
+                }
+            })
         }
+    }
 
-        // A missing body throws instead of handing Gson an empty string.
-        val responseBody = response.body?.string() ?: throw Exception("Empty response body")
-        return Gson().fromJson(responseBody, TokenSession::class.java)
+    /**
+     * Maps the JSON answer of a refresh onto TokenSession with Gson and closes the response on
+     * every way out.
+     */
+    private fun readSession(response: Response): TokenSession {
+        return response.use {
+            if (!it.isSuccessful) {
+                throw Exception("Request failed: ${it.code}")
+            }
+
+            // Gson returns null for an empty string, which is treated like a missing body.
+            val responseBody = it.body?.string() ?: throw Exception("Empty response body")
+            Gson().fromJson(responseBody, TokenSession::class.java)
+                ?: throw Exception("Empty response body")
+        }
     }
 }
